Tapping a custom notification always removes it, so an ongoing one, such as a progress or call notice, disappears at the first tap. Let the click intent ask, through a boolean keepNotification extra, for the notification to stay. Intents without the extra must behave as today.

Every handled tap goes through the same cleanup: the counter entry derived from msgId is cancelled, all repushes are removed, the grouping entry is removed, the notification is cancelled by notificationId and the status bar is collapsed. None of this depends on what kind of notification was tapped. An explicit cancel also takes down a notification that was posted as ongoing, so whoever builds the click intent has no way to keep one on screen.

I let the intent carry the choice, because the msgId and notificationId used here already describe the tapped notification. A boolean extra that defaults to false leaves existing intents alone, including the one ClickIntentUtil creates for this activity, which probably does not set such an extra. Skipping only cancleNotification would be a smaller change, but the notification would then stay on screen while its counter and grouping entries were gone. I therefore treat those three steps as one unit. Removing repushes and collapsing the status bar are reactions to the tap itself, so they still happen in both cases.

Take an intent with notificationId 42 and keepNotification set to true. Today the extra is ignored, removePush receives "42" and notification 42 is cancelled. With the option in place, neither call runs and the counter entry stays, while removeAll and collapseStatusBar still run and the click is still forwarded. For the same intent without the extra, all five steps run in their present order.

A kept notification can be tapped again, and each tap that launches the activity is forwarded as its own click, which is what I want for an ongoing notice. Whether a second tap does launch it depends on the flags of the pending intent, and that still has to be checked where it is built. The extra has to be a real boolean, since getBooleanExtra returns the default for a string "true". A test should pin down the absent, false and true cases, and check that the counter, grouping and cancel calls are made or skipped together. The header comment lists the cleanup as unconditional, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a custom notification without visible interaction. The window ignores touches,
  * the intent is processed once in onCreate, and the activity finishes. handleIntent clears the
- * counter entry, repushes, grouping entry, the notification itself and the status bar shade. It
- * then forwards the click as a broadcast for the "IM" channel or as a JSON dispatch for any other
+ * counter entry, repushes, grouping entry, the notification itself and the status bar shade. When
+ * the keepNotification extra is true, the notification and its counter and grouping entries stay.
+ * It then forwards the click as a broadcast for the "IM" channel or as a JSON dispatch for any other
  * channel.
  */
 package com.yy.pushsvc.activity
@@ -64,18 +65,23 @@
                         PushLog.inst().log("$TAG.onCreate, exception:$throwable")
                     }
                 }
+                // keepNotification leaves an ongoing notification posted after the tap, together
+                // with its counter and grouping entries. It defaults to false when absent.
+                val keepNotification = intent.getBooleanExtra("keepNotification", false)
                 // The counter key is derived from msgId through createNotificationId, not from the
                 // notificationId extra.
-                NotificationCounter.getInstance().onCancelNotification(
-                    NotificationUtil.createNotificationId(
-                        msgId
+                if (!keepNotification) {
+                    NotificationCounter.getInstance().onCancelNotification(
+                        NotificationUtil.createNotificationId(msgId)
                     )
-                )
+                }
                 RepushManager.getInstance().removeAll()
-                // Appending "" leaves the decimal string, matching the key the cancel activity
-                // removes.
-                GroupingManager.removePush(notificationId.toString() + "")
-                NotificationUtil.cancleNotification(this, notificationId)
+                if (!keepNotification) {
+                    // Appending "" leaves the decimal string, matching the key the cancel activity
+                    // removes.
+                    GroupingManager.removePush(notificationId.toString() + "")
+                    NotificationUtil.cancleNotification(this, notificationId)
+                }
                 NotificationUtil.collapseStatusBar(this)
                 // The comparison is case-sensitive, and a null channelType takes the JSON path.
                 if ("IM" == channelType) {
